The liked-messages list never notices that it has reached the end. Every time the user scrolls to the footer, it asks the server for another page, even after a page came back with fewer than ten rows. That last page was the final one, so every further request can only return nothing. The result is repeated empty requests and a loading footer with nothing to show. Once a short page arrives, paging should stop. A pull-to-refresh or a successful login must still reload from the first page and allow paging again.

Today both load paths meet in loadPage. A clean load asks for page 1 with a size of 10. Otherwise the fragment asks for whatever page paginator.getPage reports, also with a size of 10. The footer's load-more listener calls loadMore, and loadMore calls loadPage(false) every time without any condition. Nothing in the fragment remembers how large the last response was, so the list cannot tell a full page from the final short one.

Take a user with 23 likes. The first page brings 10 rows and the next brings 10 more, making 20. The third brings 3, for 23 rows. Under the present lines, reaching the footer again fires a fourth request. The paginator probably reports page 4 by then. It comes back empty, onPageLoaded ends the refresh state, and setComments adds nothing. This repeats each time the footer is reached. With exactly 20 likes, the empty third page already starts the same cycle.

The signal is already in the responses. The fragment always asks for 10 rows. If a response holds fewer than 10, the server has nothing after it. I will keep one boolean on the fragment that says whether more pages may exist. It starts true and is set in onPageLoaded from the size of the rows that just arrived. It is true when the count is at least the requested page size and false otherwise. loadMore checks it first, and when it is false it does not call loadPage at all.

Returning early from loadMore is not enough, because the footer has already started its loading indicator when it calls the listener. In that case loadMore calls finishLoading, which ends the loading state through stateHelper.completeRefresh, the same call every normal response makes. That call probably ends the footer's loading state as well as the pull-down one, since onPageLoaded relies on it after load-more responses too. I will still check on the device that the footer settles.

The number 10 now appears in two request calls, and it also drives the end-of-list test, so I will pull it into a single constant. Then the request size and the threshold cannot drift apart. The value stays 10, so the requests sent to the server do not change. The comment in loadPage about the silent-load sample after one page of 10 rows stays true.

I considered asking the paginator whether it has reached the end. Paginator is used elsewhere, though, and the only things this fragment relies on are loadFirstPage, paginate and getPage. Nothing shows that it tracks an end. Counting the rows of each response needs nothing outside this fragment.

I also considered resetting the flag to true as soon as a clean load starts. I prefer to set it only when a response arrives. If a pull-to-refresh fails, the old rows probably stay on screen, and the old flag still describes them correctly. Resetting early would let the footer resume paging after a list that never actually reloaded. When the clean load succeeds, onPageLoaded sets the flag from page one's size. A refresh that brings back a full page therefore turns paging back on. That covers both the pull-to-refresh path and the login path, since onLoginChanged goes through loadData into loadPage(true).

Some edge cases need care. An empty first page already takes the b(2, true) branch in onPageLoaded, and now it also clears the flag, so the footer stops asking for pages that cannot exist. A first page of exactly 10 rows keeps paging open. One further request then decides it: an empty or short response closes paging. The same holds for any later page of exactly 10 rows, because the extra round trip is the only way to learn that nothing follows. I will not guard against a null contents list. The clean-load branch already calls contents.size() on it, and the response callbacks probably never deliver null.

The order inside onPageLoaded stays as it is. finishLoading runs first, then setComments, then the call to refreshLayout.b. The new assignment only reads contents.size(), so it can sit before those calls without changing what they see. setComments still replaces the rows on a clean load and extends them otherwise, so the example of 10 plus 10 giving 20 in its comment still holds. I will add to the comments on the paginator field, loadMore and onPageLoaded that later pages are now requested only while the last response was a full page.

Nothing that other parts of the program use changes. The fragment's class, its layout id and its overridden initData, initView and loadData keep their signatures. The tab host and the page test reference the class itself and probably create it without arguments, which keeps working because no constructor or argument is added. The request to HomeApi.getPraiseMessages keeps its parameters and values.

A test should pin the behaviour down with fake responses. Feed a first page of 10, a second of 10 and a third of 3, then trigger load-more once more. Exactly three requests should have been made, and the adapter should hold 23 rows. The same test should then trigger a clean load returning 10 rows and check that load-more issues a request again. A second case should start from an empty first page and check that load-more makes no request. A third should check that a failed clean load leaves the flag as it was. Where the test can observe the footer, it should also confirm that the skipped load-more ends the loading state.

@@ -49,12 +49,26 @@
 
     /**
      * Shared by both load paths: page one goes through loadFirstPage, and later pages use the page
-     * number it reports from getPage.
+     * number it reports from getPage. Later pages are only asked for while the last response was a
+     * full page, see hasMorePages.
      */
     private Paginator paginator;
     private HomeApi apiService;
     private LikedAdapter adapter;
     private LoadMoreBinder.LoadMoreBinding stateHelper;
+
+    /**
+     * Rows asked for in every request. A response with fewer rows than this is the last page the
+     * server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the last response was a full page, so a further page may exist. It is set from
+     * every response in onPageLoaded, so a successful pull refresh or login reload opens paging
+     * again, while a failed one leaves it as it was for the rows still shown.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void initData() {
@@ -88,7 +102,16 @@
         EventBus.observe2(Subject.SUBJECT_LOGIN, this, this::onLoginChanged);
     }
 
+    /**
+     * Asks for the next page only while the last response was a full page. After a short page the
+     * footer just ends its loading state instead of requesting a page that can only come back
+     * empty.
+     */
     private void loadMore() {
+        if(!hasMorePages) {
+            finishLoading();
+            return;
+        }
         loadPage(false);
     }
 
@@ -111,15 +134,15 @@
 
     /**
      * True asks for page 1 and false asks for whatever page the paginator reports, both with a
-     * page size of 10. The callback captures the same flag, so the response is merged the same way
-     * it was requested.
+     * page size of PAGE_SIZE (10). The callback captures the same flag, so the response is merged
+     * the same way it was requested.
      */
     private void loadPage(boolean cleanLoad) {
         Observable observable;
         if(cleanLoad) {
-            observable = paginator.loadFirstPage(apiService.getPraiseMessages(1, 10));
+            observable = paginator.loadFirstPage(apiService.getPraiseMessages(1, PAGE_SIZE));
         }else {
-            observable = paginator.paginate(apiService.getPraiseMessages(paginator.getPage(), 10));
+            observable = paginator.paginate(apiService.getPraiseMessages(paginator.getPage(), PAGE_SIZE));
         }
         // Sampled before the request: after one page of 10 rows the count is 10 and the load is
         // silent, while on the first visit the count is 0 and it is not.
@@ -131,9 +154,11 @@
     /**
      * Refresh state ends before the rows change. An empty first page passes 2 to refreshLayout.b,
      * and any other result passes 0, so an empty later page while scrolling never takes the 2
-     * branch.
+     * branch. A response shorter than PAGE_SIZE, an empty one included, closes paging until the
+     * next full page arrives, so 10 + 10 + 3 rows stop further load-more requests after the 3.
      */
     private void onPageLoaded(boolean cleanLoad, List contents) {
+        hasMorePages = contents.size() >= PAGE_SIZE;
         finishLoading();
         adapter.setComments(contents, cleanLoad);
         if(cleanLoad && contents.size() <= 0) {
